Right-clicking an empty glass with raw copper gives the player no word about what happened. When the shortguy appearance or its block is missing, the click is swallowed, the copper stays in hand and only the server log records why, which a player in single player never sees. A successful change also passes without any message. The player should get a short action-bar line in both cases, translatable but readable without a lang entry. The Chinese comments should also call the item 粗铜 throughout, since they currently switch between 生铜 and 粗铜.

The event handler first checks for a main-hand click on an empty glass while holding raw copper. It then cancels the event with InteractionResult.FAIL and, on the server only, calls pour. pour looks up the appearance through AppearanceRegistry.byId and the block through ModBlocks.appearanceBlocks(). If either lookup comes back empty, it logs a warning and returns before touching the glass or the stack. On success it swaps the block, writes color and source item, restores waterlogging, shrinks the stack by one, plays the pour effect and logs a debug line with the color as six hex digits.

From the player's side, both outcomes are almost silent. The failure case is the worse one. The event is already cancelled by the time pour runs, so the click does nothing else, the raw copper is not consumed, and the only explanation sits in the server log. That log is the obvious place for a maintainer, but it is useless for someone who just clicked a glass and saw nothing change. The success case at least shows the new block and the pour effect. Still, nothing names what the glass became or which color it took, though the debug log already works this out.

I want a single action-bar line for each outcome. The action bar fits this better than chat. It is short-lived, it does not fill the chat history when someone clicks several glasses in a row, and it is what displayClientMessage gives with its second argument set to true. Player is the natural receiver. The event already carries the clicking entity through event.getEntity(), so I pass that into pour as a new parameter. pour is private, so nothing outside the class depends on its signature, and the public handler keeps its shape.

For the text I use Component.translatableWithFallback instead of plain literals or bare translatable keys. A bare key without a lang entry would show the raw key string to players, which is worse than no message. A literal could never be localised. The fallback form works at once with an English sentence and lets a lang file take over later under keys in the mod's own namespace, message.cocktail_decor.raw_copper_egg.success and message.cocktail_decor.raw_copper_egg.unavailable. The mod probably has an en_us and maybe a zh_cn lang file where these can go. Adding those entries is a separate step in another file, and the fallback keeps things correct until then.

The failure text names the missing appearance by passing APPEARANCE_ID as the format argument, and I colour it red with ChatFormatting so it reads as a refusal. Both failure branches, the missing appearance and the missing block, say the same thing to the player. The player cannot act on the difference, and the two warning log lines already tell a maintainer which lookup failed. That message goes into a small private helper so the two branches do not repeat the same three lines. The log warnings themselves stay exactly as they are, text included.

The success text uses the appearance ID and the same hex form the debug log prints. I compute String.format("%06X", color & 0xFFFFFF) once into a local, then use it for the player message and for the existing debug line. The logged output stays the same character for character, and the two displays cannot drift apart. The success line is gold. It is sent after the stack shrinks and the pour effect plays, so it describes something that has already happened.

Take a registered shortguy appearance whose particleLookColor is Appearance.NO_LOOK_COLOR. By the existing fallback, which the comment there describes as -1 becoming 0x5555FF, the color is DEFAULT_COLOR. Today the player sees the block change and nothing else, and the debug log prints "#5555FF". With the new lines the debug log prints the same, and the action bar shows "The glass turns into shortguy (#5555FF)" in gold.

Now take a build where "shortguy" is not in AppearanceRegistry. Today the first warning is logged, pour returns, and the player's click simply does nothing. With the new lines the same warning is logged and the action bar shows "The raw copper does nothing here: the shortguy appearance is missing" in red. The raw copper stays in hand in both versions. The same happens when the appearance exists but appearanceBlocks() has no entry for it, or when the deferred block resolves to null.

The client side needs no change. The handler only calls pour for a ServerLevel, so messages are sent from the server once per click, and the client's own cancelled event produces nothing extra. Off-hand clicks, non-empty glasses and other held items still return before any of this, so they get no message. That is correct, because the egg never applied to them.

The text fix in the comments is small but real. The class Javadoc and the TRIGGER_ITEM comment say 生铜, the log lines say 粗铜彩蛋, and the comment before the shrink says 消耗生铜. 粗铜 is the name the game's own Chinese translation uses for raw copper, and the log strings already use it. I bring the comments into line with those strings instead of the other way round, so no logged text changes. The English header comment also has to change. It currently describes pour as resolving, placing, writing and consuming, and it should now mention the action-bar feedback and that failures are reported to the player.

I need three imports: net.minecraft.network.chat.Component, net.minecraft.world.entity.player.Player and net.minecraft.ChatFormatting. All three come from the game library the file already builds against. The translation keys become private constants next to TRIGGER_ITEM and APPEARANCE_ID, following how the file already names its fixed strings. Nothing else in the mod refers to this class, so making pour take a player breaks no callers.

A test should pin down four things. A successful conversion sends exactly one action-bar message whose key is the success key and whose arguments are "shortguy" and the six-digit hex color. A missing appearance and a missing appearance block each send the unavailable message and leave the stack count unchanged. The debug log line keeps its current format. A click that fails the earlier checks, such as an off-hand click or a non-empty glass, sends no message at all.

@@ -3,7 +3,9 @@
  * the shortguy appearance block on the server. Once both checks pass, the click is cancelled on
  * both sides. pour then resolves the appearance and its block, places it with the old orientation,
  * writes color and source item into the block entity, restores waterlogging and consumes one raw
- * copper. Unlike PourHandler, it sets no drink effects or brew level and gives back no bottle.
+ * copper. The player is told the outcome in the action bar: the appearance and its color on
+ * success, or that the appearance is missing when either lookup fails. Unlike PourHandler, it sets
+ * no drink effects or brew level and gives back no bottle.
  */
 package me.dalvovel.kaleidoscopedecor.event;
 
@@ -14,12 +16,15 @@
 import me.dalvovel.kaleidoscopedecor.init.ModBlocks;
 import me.dalvovel.kaleidoscopedecor.util.DecorUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -31,14 +36,18 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 /**
- * 在空酒杯上用生铜（minecraft:raw_copper）右键：把空酒杯变成 shortguy 外观。
+ * 在空酒杯上用粗铜（minecraft:raw_copper）右键：把空酒杯变成 shortguy 外观，并在动作栏提示结果。
  */
 @EventBusSubscriber(modid = "cocktail_decor")
 public final class RawCopperEgg {
 
-    /** 触发物品：生铜（minecraft:raw_copper）。 */
+    /** 触发物品：粗铜（minecraft:raw_copper）。 */
     private static final ResourceLocation TRIGGER_ITEM = ResourceLocation.withDefaultNamespace("raw_copper");
     private static final String APPEARANCE_ID = "shortguy";
+    /** 成功提示的翻译键；参数为外观 ID 与六位十六进制颜色。 */
+    private static final String MSG_SUCCESS = "message.cocktail_decor.raw_copper_egg.success";
+    /** 外观或外观方块缺失时的提示翻译键；参数为外观 ID。 */
+    private static final String MSG_UNAVAILABLE = "message.cocktail_decor.raw_copper_egg.unavailable";
 
     private RawCopperEgg() {
     }
@@ -68,22 +77,25 @@
         event.setCancellationResult(InteractionResult.FAIL);
 
         if (level instanceof ServerLevel serverLevel) {
-            pour(serverLevel, pos, state, held);
+            pour(serverLevel, pos, state, held, event.getEntity());
         }
     }
 
-    private static void pour(ServerLevel level, BlockPos pos, BlockState oldState, ItemStack held) {
+    private static void pour(ServerLevel level, BlockPos pos, BlockState oldState, ItemStack held, Player player) {
         // Both the appearance and its block must be registered under APPEARANCE_ID; either lookup
-        // failing logs a warning and leaves the glass and the raw copper untouched.
+        // failing logs a warning, tells the player in the action bar and leaves the glass and the
+        // raw copper untouched.
         Appearance appearance = AppearanceRegistry.byId(APPEARANCE_ID);
         if (appearance == null) {
             CocktailDecor.LOGGER.warn("[{}] 粗铜彩蛋：外观 {} 未注册", "cocktail_decor", APPEARANCE_ID);
+            tellUnavailable(player);
             return;
         }
         DeferredBlock<Block> deferred = ModBlocks.appearanceBlocks().get(APPEARANCE_ID);
         Block appearanceBlock = deferred == null ? null : deferred.get();
         if (appearanceBlock == null) {
             CocktailDecor.LOGGER.warn("[{}] 粗铜彩蛋：外观方块未注册", "cocktail_decor");
+            tellUnavailable(player);
             return;
         }
 
@@ -111,12 +123,24 @@
                     Block.UPDATE_ALL);
         }
 
-        // 消耗生铜
+        // 消耗粗铜
         held.shrink(1);
         DecorUtil.playPourEffect(level, pos);
-        // Color is logged as six uppercase hex digits of its low 24 bits, e.g. 0x5555FF prints as
-        // 5555FF.
+        // Color is shown and logged as six uppercase hex digits of its low 24 bits, e.g. 0x5555FF
+        // prints as 5555FF.
+        String hex = String.format("%06X", color & 0xFFFFFF);
+        // 动作栏提示：外观 ID 与颜色，写法与下方日志一致
+        player.displayClientMessage(Component.translatableWithFallback(MSG_SUCCESS,
+                "The glass turns into %s (#%s)", APPEARANCE_ID, hex)
+                .withStyle(ChatFormatting.GOLD), true);
         CocktailDecor.LOGGER.debug("[{}] 粗铜彩蛋：空酒杯 → {}（颜色 #{}）",
-                "cocktail_decor", APPEARANCE_ID, String.format("%06X", color & 0xFFFFFF));
+                "cocktail_decor", APPEARANCE_ID, hex);
+    }
+
+    /** 在动作栏告诉玩家彩蛋没有生效（外观或外观方块缺失），粗铜不会被消耗。 */
+    private static void tellUnavailable(Player player) {
+        player.displayClientMessage(Component.translatableWithFallback(MSG_UNAVAILABLE,
+                "The raw copper does nothing here: the %s appearance is missing", APPEARANCE_ID)
+                .withStyle(ChatFormatting.RED), true);
     }
 }
